The received-demand list decides whether the shipping city fits on the brand/quantity line using the screen width minus 32dp. That value is fixed when the adapter is built. When the list is narrower than the screen, for example in a side pane, a split-screen window or a padded container, the city is kept on the line even though it does not fit there. When the window is resized, earlier decisions are never revisited either. The fit check should use the width the list actually has, and rows already on screen should re-place the city whenever that width changes.

Today `bindCityLayout` measures the brand, the formatted quantity and the city with each view's own paint. It adds four `edgePadding`s and three `itemGap`s and compares the total against `maxRowWidth`. That field is final. The constructor sets it once to `ScreenUtils.getScreenWidth(context)` minus 32dp, and the comment beside that assignment already admits that a later change in screen width is not picked up. So the budget reflects the whole display at construction time, not the space the row really gets.

Two situations follow from that. The first is a list that never spans the full screen: a pane in a two-column layout, a dialog, or a RecyclerView with horizontal padding. Here the budget is too generous. A row whose texts would overflow the real width still gets the RIGHT_OF rule, and the city is squeezed or clipped at the end of the line. The second is a window whose width changes while the adapter lives, such as a multi-window resize or a configuration change the activity handles itself. Here the adapter keeps deciding against the old width. Rows already bound keep rules computed for a width that no longer exists.

Take the numbers in the existing doc comment. edgePadding is 32px, itemGap is 36px, and maxRowWidth is 656px, which is a 720px screen minus 64px. A row whose brand, quantity and city measure 100 + 60 + 80 adds 128 + 108 and reaches 476. Against 656 that fits, so the city sits right of the quantity. If the list is actually 480px wide with no padding, the real budget is 480 − 64 = 416. Then 476 is over it and the city should drop below the brand. Under the present lines it does not. Under the new lines the budget becomes 416 once the list has been laid out, so that row takes the BELOW rule with zero margins.

The natural source for the real width is the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me that list without asking callers for anything new. An `OnLayoutChangeListener` on it tells me whenever its bounds change. I compute the budget as the list's width minus its left and right padding, minus the same 32dp as before. When the list fills the screen with no padding, the result equals today's value exactly, so the common case behaves as it does now. The 32dp moves into a final `rowInset` field so it is converted once, like the other dp sizes. `maxRowWidth` stops being final.

I also considered reading the list's width directly inside `bindCityLayout` on every bind. That fixes new binds, but it does nothing for rows already on screen when the width changes, and those are the rows that look wrong after a resize. Another option is to have the hosting screen pass a width in. That pushes layout knowledge onto every caller, and it goes stale the same way the screen width does. Watching the list's own layout keeps the whole decision inside the adapter, which already owns the fit rule.

While there is no attached list, or the attached list still reports a width of zero because it has not been measured, I fall back to the screen-based value. This keeps the first bind identical to today for a full-width list. When the adapter is detached from the list it tracks, I drop the reference and return to the screen value, so a later attach starts from a sane default. If the adapter is attached to a second list, the listener moves to the newest one. Detaching a list that is not the tracked one only removes the listener from that list.

The budget is clamped at zero. A list narrower than 32dp plus its padding would otherwise produce a negative budget. Clamping still sends every city below the brand, but it does so with a non-negative number, which is easier to reason about.

When the layout listener fires, I recompute the budget and compare it with the current one. If nothing changed, I stop. This matters because the listener runs on every layout of the list, including scrolls that relayout children, and I do not want to rebind rows constantly. If the budget did change, the on-screen rows must be rebound. The listener fires while the RecyclerView is in or just finishing a layout pass, and RecyclerView rejects change notifications during layout. So I post the `notifyItemRangeChanged` to the list's message queue. Inside the posted task I check that the adapter is still attached to the same list. A detach between posting and running then does not notify a list the adapter has left. The item count is read when the task runs, so the range matches whatever the data holds at that moment.

A full rebind would also reset the name, content, date and both click handlers. That is harmless but wasteful, and it makes the default item animator cross-fade the whole row. Instead, I send a private payload object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only runs `bindCityLayout` for the row's item. Any other combination, including an empty payload list, falls through to `super`, which calls the existing two-argument bind, so normal binding is untouched. A null item is skipped in the payload path, the same way the full bind skips it. The default animator reuses the holder for payload updates, so the city just moves.

The text of the rows does not change. `bindCityLayout` still sets the brand, the `"%d 件"` quantity and the city, and it still removes the opposite rule before adding the new one. This matters even more now that width changes can flip a row between the two rules several times. The click behaviour stays exactly as it is: the phone handler still reports the bind-time position and the chat handler still reports the company or user id. The adapter's public constructor, listener setters and interfaces are unchanged, so callers need nothing new.

A few comments become wrong and need mending. The class header says the constructor converts the sizes once and implies a fixed budget. The field comment calls `maxRowWidth` the screen width minus 32dp. The constructor comment says a later width change is not picked up. The `bindCityLayout` doc example stays valid, but it should say which width the budget comes from.

There is one edge case in timing. On the very first layout, rows are bound with the screen-based budget before the layout listener has reported the list's width. If the list is narrower, those rows are corrected one frame later by the posted payload rebind. That is a brief adjustment, not a persistent error. It also only happens when the list really is narrower than the screen, which is exactly the case that is broken today.

A test should pin down several cases. A list that fills a 720px screen with no padding keeps the 656px budget, and the example row keeps the city to the right. The same row in a 480px list takes the BELOW rule once the list has laid out. Adding horizontal padding to the list shrinks the budget by that padding. Resizing an attached list from 480px to 720px flips the example row back to RIGHT_OF with an `edgePadding` left margin. A layout pass that does not change the width triggers no rebind. After detaching, the budget returns to the screen-based value. A Robolectric test with a RecyclerView whose layout params are set explicitly could check the address view's rules directly.

@@ -1,6 +1,8 @@
 /*
  * Shows received demand items in one fixed row layout, reading from a list that the caller owns
- * and passes in by reference. The constructor converts the dp sizes to pixels once. For each row,
+ * and passes in by reference. The constructor converts the dp sizes to pixels once; the row width
+ * budget follows the attached list's own width and on-screen rows are re-placed when it changes,
+ * falling back to the screen width while no laid-out list is attached. For each row,
  * bindCityLayout uses those sizes to decide whether the city text fits on the same line as brand
  * and quantity or drops below the brand. Phone taps report the row position to ItemClickListener;
  * chat taps report the company id, or the user id when the company is not positive, to
@@ -42,11 +44,29 @@
     private CompanyClickListener companyClickListener;
 
     /**
-     * Screen width minus 32dp: the pixel budget for the brand, quantity and city line.
-     */
-    private final int maxRowWidth;
+     * The pixel budget for the brand, quantity and city line: the attached list's width less its
+     * horizontal padding, minus 32dp, or the screen width minus 32dp while no laid-out list is
+     * attached. Never below 0.
+     */
+    private int maxRowWidth;
+    /**
+     * 32dp in pixels, taken off the available width to get maxRowWidth.
+     */
+    private final int rowInset;
     private final int edgePadding;
     private final int itemGap;
+
+    /**
+     * Payload sent when only the city placement has to be worked out again.
+     */
+    private static final Object PAYLOAD_CITY_LAYOUT = new Object();
+
+    /**
+     * The list whose width drives maxRowWidth, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshMaxRowWidth();
 
 
     private void notifyItemClick(int position,View view){
@@ -100,11 +120,52 @@
         this.items = items;
         inflater = LayoutInflater.from(this.context);
 
-        // These values are final and computed once, so a later change in screen width is not
-        // picked up.
+        // The dp sizes are converted once. The row budget starts from the screen width and is
+        // replaced by the list's own width as soon as an attached list has been laid out.
         edgePadding = DimenUtils.dpToPx(this.context,16.0F);
         itemGap = DimenUtils.dpToPx(this.context,18.0F);
-        maxRowWidth = ScreenUtils.getScreenWidth(this.context) - DimenUtils.dpToPx(this.context,32.0F);
+        rowInset = DimenUtils.dpToPx(this.context,32.0F);
+        maxRowWidth = screenRowWidth();
+    }
+
+    private int screenRowWidth(){
+        return Math.max(0,ScreenUtils.getScreenWidth(this.context) - rowInset);
+    }
+
+    /**
+     * Works out the budget from the attached list's width less its horizontal padding, falling
+     * back to the screen width while there is no list or it has not been laid out yet.
+     */
+    private int currentRowWidth(){
+        if (recyclerView == null || recyclerView.getWidth() <= 0){
+            return screenRowWidth();
+        }
+        int innerWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        return Math.max(0,innerWidth - rowInset);
+    }
+
+    /**
+     * Recomputes maxRowWidth and, when it changed, re-places the city on the rows already bound.
+     */
+    private void refreshMaxRowWidth(){
+        int newWidth = currentRowWidth();
+        if (newWidth == maxRowWidth){
+            return;
+        }
+        maxRowWidth = newWidth;
+        final RecyclerView target = recyclerView;
+        if (target == null){
+            return;
+        }
+        // The list may be in the middle of a layout pass, when it refuses change notices, so the
+        // rows are rebound on the next turn of the message queue.
+        target.post(() -> {
+            if (recyclerView == target){
+                notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CITY_LAYOUT);
+            }
+        });
     }
 
     @Override
@@ -119,6 +180,7 @@
      * gaps. For example, with edgePadding 32px, itemGap 36px and maxRowWidth 656px, text widths of
      * 200 + 60 + 300 plus 128 + 108 give 796, which is over 656, so the city drops below the brand
      * with no margin. Otherwise it sits right of the quantity with an edgePadding left margin.
+     * maxRowWidth is whatever was last worked out from the attached list, or from the screen.
      */
     private void bindCityLayout(
             YJLWantsReceiveDemandListAdapter.DemandViewHolder holder,
@@ -172,6 +234,54 @@
         holder.chatButton.setOnClickListener(v -> notifyCompanyClick(item,v));
     }
 
+    /**
+     * A rebind carrying only the city layout payload re-places the city and leaves the other
+     * texts and the click handlers alone; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull YJLWantsReceiveDemandListAdapter.DemandViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        boolean cityOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CITY_LAYOUT){
+                cityOnly = false;
+                break;
+            }
+        }
+        if (cityOnly){
+            YJLModelWantsReleaseDemandListItem item = items.get(position);
+            if (item != null){
+                bindCityLayout(holder,item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null){
+            this.recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        refreshMaxRowWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+            maxRowWidth = screenRowWidth();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
